When a test hands a handler to the stand-in server's event listening and that handler throws, for example because an assertion inside it fails, the failure happens on the server's event path and never reaches the test method. The test can pass even though its own check failed, which makes assertions written inside event handlers worthless. A handler failure should make the test fail at the next point where it drives the server, either the next batch of console lines or shutting the server down. The report should include the console output and the original failure as its cause.

Today `listen` wraps the caller's consumer in a `Handler` and registers it on the plug-in event class's `HandlerList`. When the event fires, `Handler.on` calls `handler.accept(e)` directly. Whatever that consumer throws goes up into the server's event dispatch, and the test loses sight of it there. In a Bukkit-style server the dispatcher most likely catches listener exceptions and logs them. Then `run` returns its output as usual and the test carries on. Handlers that only record or cancel, like the one setting `setCancelled(cancel[1])`, are unaffected. A handler written as a block, which is the natural place to assert on event fields, can fail without anyone noticing.

The cause is that nothing connects the handler's outcome back to the `StandIn` instance the test is holding. `Handler` is a static nested class with only the consumer in it. `run` and `stop` just forward to the server. So I need a place where handler failures are collected, and a moment when the test thread checks that place.

I keep a list of failures on the `StandIn` instance. Events may be delivered on a server thread instead of the test thread, so I make it a synchronized list. `listen` builds the `Handler` with a second consumer, `failures::add`. `Handler.on` catches `RuntimeException` and `Error`, records the throwable, and rethrows it. Catching `Error` matters because JUnit assertions throw `AssertionError`. Rethrowing keeps the server's behaviour exactly as it is now: whatever the dispatcher does with a failing listener today, it still does.

I considered swallowing the exception in `on` and only recording it. That would change the event flow under test: if the server lets a listener failure abort a command, swallowing would hide that. Recording and rethrowing adds visibility without changing anything on the server side.

The check happens in `run` and in `stop`. `run` stores the output of `server.run(lines)`, then checks for failures before returning. If any were recorded, it throws one `AssertionError`. The first failure is the cause and the others are suppressed, and the message carries the count and the console output so the person reading the failure sees what the server printed. `stop` first stops the server and nulls the field as before, then does the same check without output. That catches failures from events that fire during shutdown, or after a `run` that ended by throwing. The shared helper copies and clears the list under the list's own lock, so a failure is reported only once. Because `stop` finishes stopping before it throws, a test that calls it in cleanup still leaves no server running.

`Handler` is public, and something may construct it with one argument, so I keep `Handler(Consumer<Event>)`. It delegates to the new two-argument constructor with a null sink, and `on` only records when the sink is not null. Built that way, a handler behaves as it does today. The javadoc on `listen` gets a sentence saying that a throwing handler fails the next `run` or `stop`, because the current comment only describes delivery.

Here is an example. A test calls `listen("api.events.PlotClaimEvent", e -> { throw new AssertionError("x"); })` and then `run("alice /plot claim")`. Under the present lines the event probably gets logged as a listener failure, and `run` returns the console text. Unless a later assertion happens to depend on it, the test passes. Under the new lines, `run` throws an `AssertionError` whose message starts "1 event handler(s) failed; console output:" followed by that text, with the "x" error as its cause. A handler that never throws, such as `e -> seen.add("claim")`, produces the same output as before, and `run` returns it unchanged. `stop` returns normally as before.

There are some edge cases. If the dispatcher does propagate the exception and `server.run` itself throws, my check in `run` is never reached. The recorded failure then stays in the list and shows up at `stop`, so it can appear there a second time. That is noisy but never silent. Handlers registered with the one-argument constructor by anyone else stay outside this reporting, which is intended. Since `Consumer.accept` declares no checked exceptions, only `RuntimeException` and `Error` can come out of a `Consumer` unless a checked exception is sneakily thrown, so the catch covers everything `accept` can throw short of that. The new code needs `ArrayList`, `Collections` and `List` from java.util.

A test for this should do three things. It should register a handler that throws on a claim event and check that the following `run` throws with that throwable as the cause. It should check that a second `run` with no new failure returns normally, which shows the list is cleared. It should also check that a handler that does not throw leaves `run`'s output exactly as it was.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -22,6 +25,7 @@
 
 	public final File dir;
 	private StandInServer server;
+	private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
 
 	public StandIn(File dir) {
 		this.dir = dir;
@@ -35,32 +39,63 @@
 	}
 
 	public String run(String... lines) {
-		return server.run(lines);
+		String out = server.run(lines);
+		rethrowFailures(out);
+		return out;
 	}
 
 	public void stop() {
 		if (server != null) server.stop();
 		server = null;
+		rethrowFailures(null);
 	}
 
-	/** Hands each event of the plug-in's class of that name (under me.kyle.plotz.) to handler. */
+	private void rethrowFailures(String out) {
+		List<Throwable> seen;
+		synchronized (failures) {
+			if (failures.isEmpty()) return;
+			seen = new ArrayList<>(failures);
+			failures.clear();
+		}
+		AssertionError e = new AssertionError(seen.size() + " event handler(s) failed"
+				+ (out == null ? "" : "; console output:\n" + out), seen.get(0));
+		for (int i = 1; i < seen.size(); i++)
+			e.addSuppressed(seen.get(i));
+		throw e;
+	}
+
+	/**
+	 * Hands each event of the plug-in's class of that name (under me.kyle.plotz.) to handler.
+	 * Whatever handler throws fails the next run or stop.
+	 */
 	public void listen(String eventClass, Consumer<Event> handler) throws Exception {
 		Plugin plotz = Bukkit.getPluginManager().getPlugin("Plotz");
 		Class<?> c = plotz.getClass().getClassLoader().loadClass("me.kyle.plotz." + eventClass);
 		HandlerList list = (HandlerList) c.getMethod("getHandlerList").invoke(null);
-		Handler h = new Handler(handler);
+		Handler h = new Handler(handler, failures::add);
 		list.register(new HandlerList.RegisteredListener(h, plotz, Handler.class.getMethod("on", Event.class), c, EventPriority.NORMAL, false));
 	}
 
 	public static class Handler implements Listener {
 		private final Consumer<Event> handler;
+		private final Consumer<Throwable> failed;
 
 		public Handler(Consumer<Event> handler) {
+			this(handler, null);
+		}
+
+		public Handler(Consumer<Event> handler, Consumer<Throwable> failed) {
 			this.handler = handler;
+			this.failed = failed;
 		}
 
 		public void on(Event e) {
-			handler.accept(e);
+			try {
+				handler.accept(e);
+			} catch (RuntimeException | Error x) {
+				if (failed != null) failed.accept(x);
+				throw x;
+			}
 		}
 	}
 
